The add-blood-pressure screen sends whatever is typed. Only emptiness is checked, so a value with spaces, decimals or letters, a slip like 1200, or a reading with systolic and diastolic swapped is posted to the server as a valid health record. The date picker also accepts days after today, although a measurement cannot happen in the future. The screen should refuse these entries before anything is sent. It should point at the faulty field with a clear message, so that bad readings never reach the user's or a relative's health archive.

Today `submit()` reads the label text and the two edit fields. It calls `TextUtils.isEmpty` on each pressure and, if both are non-empty, puts the raw strings into the params map under `systolicPressure` and `diastolicPressure`. The comment above it admits the gap: the pressures are checked only for emptiness, not for being numbers. A single space passes the emptiness check. So do "12o", "120.5", "1200" and a pair where the diastolic value exceeds the systolic one, and each is queued as a POST with category 1.

The date side has a related hole. The picker's `onDateSet` stores whatever day is chosen into `mCalendar` and writes it to `recordTimeTV`, and `submit()` sends that label text unchanged. Nothing stops a user from picking next week, and the server then receives a measurement dated in the future.

Both problems belong to this screen's one job, which is collecting a believable reading, so I treat them as one validation feature. For the pressures I want three rules. Each value must be a whole number of mmHg after trimming. It must lie in a plausible range. The systolic value must be strictly higher than the diastolic value. For the date, the picker must refuse any day after today and keep the previous choice.

For the ranges I add constants next to the other fields: systolic 60 to 280 and diastolic 30 to 180. They are deliberately wide, so genuine hypertensive or low readings still go through. They still catch the common slips, such as an extra digit (1200), a missing digit (12), or a value typed into the wrong box. Keeping them as named constants means the message text and the check come from the same numbers.

The two pressure fields would need the same sequence: trim, empty check with the existing hint, integer check, range check. Writing that twice in an if/else chain would double the length of `submit()`. I move it into one private reader. It takes the EditText, a label, the hint resource and the bounds. On failure it shakes and toasts through `ToastUtil.shakeAndToast` with the same activity-and-EditText arguments the current calls use, and it returns null. `submit()` then becomes a run of early returns instead of a nested else, and the request-building code moves out of the else block unchanged apart from the two pressure values.

Parsing goes through a small helper. It rejects any character outside '0' to '9' and then calls `Integer.valueOf`, catching `NumberFormatException` for absurdly long digit strings. I reject signs on purpose. `Integer.valueOf` alone would accept "+120" and "-80", and a negative pressure is never meant. Decimals are rejected as well. Home monitors report whole mmHg, and the EditTexts are probably already numeric, so this mostly guards against pasted text and odd keyboards.

The message order follows the fields. The systolic field is checked fully first (empty, not a number, out of range), then the diastolic field, then the relation between them. The empty cases keep the exact hint strings they show today, `hint_health_systolic_pressure` and `hint_health_diastolic_pressure`. The new messages are plain literals such as "收缩压请输入整数", "收缩压应在60-280mmHg之间" and "舒张压应低于收缩压". I can't add resource entries within this screen's code, and the existing resources only cover the empty hints. The swapped-values message shakes the diastolic field, because that is the one the user most likely mistyped.

What goes to the server must not change shape. Before, the params held Strings. Now they hold `String.valueOf` of the parsed Integer, which is still a decimal string, only normalised: " 120 " and "0120" both become "120". The keys, `refCusId`, `cusType`, `recordTime`, `category` and the URI stay as they are. So does the retry policy of 30000 ms with zero retries, so the server contract is untouched.

For the date I add an `isAfterToday` check and call it at the top of `onDateSet`. It compares year, then month, then day of month against a fresh `Calendar.getInstance()`. The picker's months are 0-based like `Calendar.MONTH`, so no adjustment is needed. Comparing fields instead of comparing `Calendar` objects avoids time-of-day effects. `mCalendar` carries the hour of its creation, so a millisecond comparison could misjudge today. I don't use `DatePicker.setMaxDate`, because it depends on the platform level the app targets, which I would still have to check. Refusing in the listener works everywhere. When the date is refused, the listener returns before touching `mCalendar` or the label and shows a short `Toast`. That is the one new import; `ToastUtil.toast` is only used here with resource IDs.

Because the label starts at `DateUtil.getCurrDate()` and can now only move to today or earlier, `submit()` needs no second date check. I rewrite the comment there to say so, and I also rewrite the class header, which described the submit button as merely validating the form.

Two examples. With systolic "80" and diastolic "120", today's code posts `systolicPressure`="80" and `diastolicPressure`="120". After the change, both values pass their own range checks, and then 80 <= 120 triggers "舒张压应低于收缩压" on the diastolic field, with no request queued. With systolic " 1200" and diastolic "80", today's code posts " 1200". After the change, trimming gives "1200", which parses to 1200, above the 280 limit, and the systolic field shows "收缩压应在60-280mmHg之间".

Edge cases. A field of only spaces used to pass and now trims to empty, showing the existing hint. This is a small visible difference in the user's favour. Equal values such as 90/90 are refused, since a reading with no pulse pressure is not physical. The bounds are inclusive, so 60 and 280 are accepted while 59 and 281 are not. Picking today keeps working, and picking tomorrow or any later year is refused.

The archive test opens this activity through the main screen, and that stays as it is. New cases should pin down the swapped pair being refused without a request, the out-of-range and non-digit inputs showing their messages, padded input being sent in trimmed form, and a future date leaving the label unchanged. A valid pair such as 120/80 must still produce exactly the same POST parameters as before.

@@ -2,8 +2,10 @@
  * Collects one blood pressure reading (measurement date, systolic and diastolic values) and posts
  * it to the server as a health record, either for the logged-in user or for a relative whose ID
  * arrives in the intent. The layout and listeners are set up at creation; the date field opens a
- * picker backed by the shared mCalendar, and the submit button validates the form and queues a
- * POST through Netroid. The nested listener shows a loading dialog while the request runs, and on
+ * picker backed by the shared mCalendar that refuses dates after today, and the submit button
+ * checks that both pressures are whole numbers in a plausible range, with systolic above
+ * diastolic, before it queues a POST through Netroid. The nested listener shows a loading dialog
+ * while the request runs, and on
  * a true success flag returns RESULT_OK and closes the screen. Resume and pause report page start
  * and end to the analytics agent.
  */
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.DefaultRetryPolicy;
 import com.duowan.mobile.netroid.NetroidError;
@@ -57,6 +60,13 @@
 	/** 传入的参数：相关人ID **/
 	private String relativeId;
 	
+	/** 收缩压（高压）允许范围，单位mmHg **/
+	private static final int SYSTOLIC_MIN = 60;
+	private static final int SYSTOLIC_MAX = 280;
+	/** 舒张压（低压）允许范围，单位mmHg **/
+	private static final int DIASTOLIC_MIN = 30;
+	private static final int DIASTOLIC_MAX = 180;
+	
 	// widget
 	/** 测量时间 **/
 	private TextView recordTimeTV;
@@ -99,6 +109,12 @@
 				DatePickerDialog dialog = new DatePickerDialog(HealthAddBloodPressureActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// A reading cannot be taken in the future, so a later date is refused and
+						// both mCalendar and the label keep the previous choice.
+						if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+							Toast.makeText(HealthAddBloodPressureActivity.this, "测量日期不能晚于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Storing the choice in mCalendar makes the picker reopen on the last
 						// chosen date; DatePicker months are 0-based like Calendar.MONTH, so no
 						// adjustment is needed.
@@ -122,33 +138,93 @@
 	 * 提交表单
 	 */
 	private void submit(){
-		// The date is read back from the label text, so whatever string it shows is sent
-		// unchanged; the pressures are checked only for emptiness, not for being numbers.
+		// The date is read back from the label text; the picker only lets it hold today or an
+		// earlier day. Each pressure must be a whole number of mmHg within its range, and the
+		// systolic value must be higher than the diastolic one.
 		String recordTime = recordTimeTV.getText().toString();
-		String systolicPressure = systolicPressureET.getText().toString();
-		String diastolicPressure = diastolicPressureET.getText().toString();
-		if(TextUtils.isEmpty(systolicPressure)){
-			ToastUtil.shakeAndToast(this, systolicPressureET, getString(R.string.hint_health_systolic_pressure));
-		}else if(TextUtils.isEmpty(diastolicPressure)){
-			ToastUtil.shakeAndToast(this, diastolicPressureET, getString(R.string.hint_health_diastolic_pressure));
-		}else {
-			// 添加血压
-			Map<String, Object> params = new HashMap<String, Object>();
-			// An empty or null relativeId means the user's own record: with no extra, refCusId is
-			// the customer ID and cusType 0; with a relativeId, that ID is sent with cusType 1.
-			boolean isSelf = TextUtils.isEmpty(relativeId) ? true : false;
-			params.put("refCusId", isSelf ? mUserInfo.getCustomerId() : relativeId);//客户ID
-			params.put("cusType", isSelf ? 0 : 1);//客户类型（0:自身，1:相关人）
-			params.put("recordTime", recordTime);//测量日期
-			params.put("systolicPressure", systolicPressure);//收缩压（高压）
-			params.put("diastolicPressure", diastolicPressure);//舒张压（低压）
-			params.put("category", 1);//记录类型
-			JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_ADD_NCDS, params, new JsonResponseListener());
-			// A 30-second timeout with zero retries and a zero backoff multiplier, so a request
-			// that times out is not sent again.
-			request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
-			Netroid.addRequest(request);
-		}
+		Integer systolicPressure = readPressure(systolicPressureET, "收缩压", R.string.hint_health_systolic_pressure, SYSTOLIC_MIN, SYSTOLIC_MAX);
+		if (systolicPressure == null) {
+			return;
+		}
+		Integer diastolicPressure = readPressure(diastolicPressureET, "舒张压", R.string.hint_health_diastolic_pressure, DIASTOLIC_MIN, DIASTOLIC_MAX);
+		if (diastolicPressure == null) {
+			return;
+		}
+		if (systolicPressure.intValue() <= diastolicPressure.intValue()) {
+			ToastUtil.shakeAndToast(this, diastolicPressureET, "舒张压应低于收缩压");
+			return;
+		}
+		// 添加血压
+		Map<String, Object> params = new HashMap<String, Object>();
+		// An empty or null relativeId means the user's own record: with no extra, refCusId is
+		// the customer ID and cusType 0; with a relativeId, that ID is sent with cusType 1.
+		boolean isSelf = TextUtils.isEmpty(relativeId) ? true : false;
+		params.put("refCusId", isSelf ? mUserInfo.getCustomerId() : relativeId);//客户ID
+		params.put("cusType", isSelf ? 0 : 1);//客户类型（0:自身，1:相关人）
+		params.put("recordTime", recordTime);//测量日期
+		params.put("systolicPressure", String.valueOf(systolicPressure));//收缩压（高压）
+		params.put("diastolicPressure", String.valueOf(diastolicPressure));//舒张压（低压）
+		params.put("category", 1);//记录类型
+		JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_ADD_NCDS, params, new JsonResponseListener());
+		// A 30-second timeout with zero retries and a zero backoff multiplier, so a request
+		// that times out is not sent again.
+		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
+		Netroid.addRequest(request);
+	}
+	
+	/**
+	 * 读取并校验血压值，不合格时提示并返回null
+	 */
+	private Integer readPressure(EditText editText, String label, int hintResId, int min, int max){
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.shakeAndToast(this, editText, getString(hintResId));
+			return null;
+		}
+		Integer value = parsePressure(text);
+		if (value == null) {
+			ToastUtil.shakeAndToast(this, editText, label + "请输入整数");
+			return null;
+		}
+		if (value.intValue() < min || value.intValue() > max) {
+			ToastUtil.shakeAndToast(this, editText, label + "应在" + min + "-" + max + "mmHg之间");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * 将输入解析为非负整数，含有非数字字符或超出int范围时返回null
+	 */
+	private Integer parsePressure(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断所选日期是否晚于今天（月份从0开始，与Calendar.MONTH一致）
+	 */
+	private boolean isAfterToday(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int currYear = today.get(Calendar.YEAR);
+		int currMonth = today.get(Calendar.MONTH);
+		int currDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != currYear) {
+			return year > currYear;
+		}
+		if (month != currMonth) {
+			return month > currMonth;
+		}
+		return day > currDay;
 	}
 
 
